When a long text is shortened to two lines ahead of its suffix, the cut can fall inside a character. An emoji or an accented letter is then split, and a broken glyph appears before the "..". The cut can also leave a space hanging before the dots. If not even one character fits, only the suffix appears, with no sign that text was dropped. Shortened text should keep characters whole, have no white space before "..", and show ".." with the suffix when no prefix fits. The suffix alone remains the last resort. Texts that already fit must look as they do today.

The shortening runs when the width is bounded, the suffix is not empty, and the full text measures more than 2 lines. It then searches for the longest prefix of `descendants` that still fits in 2 lines once ".." and `types` are appended. The search itself is sound, but it treats every index of the string as a valid place to cut. That assumption is the source of the problem.

A Kotlin string is indexed by UTF-16 code units, and `descendants.substring(0, mid)` takes `mid` of those units. An emoji outside the basic plane occupies two units, and an accented letter may be stored as a base letter followed by a combining mark. When `mid` lands between such units, the prefix ends in half an emoji, which usually draws as a replacement glyph, or in a letter that has lost its accent. The measurer still returns a line count for such a string, so nothing in the loop rejects it.

Take `descendants` as "ab🙂cd", which has length 6, and suppose the width admits a prefix of 3 units but not of 4. Today `lo` is 1 and `hi` is 6, so `mid` is 3 and the candidate is "ab", half of the emoji, ".." and the suffix. It fits, so it is kept. The next attempts, with `mid` at 5 and then 4, both fail. The broken string is what gets drawn.

White space causes a milder form of the same fault. With "Late list" and room for 5 units but not 6, the first `mid` is 5, the candidate starts with "Late ..", and the attempts at 7 and 6 fail. The gap before the dots looks like a mistake, and the space takes up width without telling the reader anything.

The third weakness is at the low end. `value` starts as `types`, and `lo` starts at 1, so an empty prefix is never tried. If the suffix is long enough that one character, ".." and the suffix need a third line, the reader sees the suffix alone. Nothing then shows that a text in front of it was dropped, even though ".." and the suffix might well have fitted.

All three come from the set of lengths that the search considers, so I want to change that set and leave the search method alone. I will first collect the allowed cut offsets and then run the same binary search over the indexes of that list. The offsets are 0, for the empty prefix, and the end of every whole character whose last code unit is not white space. The list is in ascending order and each offset gives a different prefix, so the halving works as before.

The obvious alternative is to keep searching raw lengths and repair the winner afterwards by stepping back from a surrogate or trimming a trailing space. That needs a separate rule for each kind of split, and it is easy to forget combining marks. It also means that the string being drawn is not the string that was measured. With the offsets settled beforehand, every candidate that is measured is one I am willing to draw.

For the character boundaries I will use `java.text.BreakIterator` with its character instance. It keeps surrogate pairs together and attaches combining marks to their base letter, which a check on `Char.isHighSurrogate` alone would not do. How it treats long joined emoji sequences depends on the Unicode rules of the platform version, so I will not promise more than its boundaries give. Cutting at word boundaries is another option, but it would discard much more text and is not what is wanted here.

With the new list, "ab🙂cd" gives the offsets 0, 1, 2, 4, 5 and 6. Under the same width, `mid` starts at index 2, which is offset 2, and "ab.." with the suffix fits. Index 4, offset 5, fails, and so does index 3, offset 4, so the result is "ab.." followed by the suffix. "Late list" gives 0, 1, 2, 3, 4, 6, 7, 8 and 9, because offset 5 ends on the space. Index 4 is offset 4 and fits, offsets 7 and 6 fail, and the result starts with "Late..".

The edge cases follow from the list always containing 0. If `descendants` is empty or only white space, the list holds just that offset, so ".." with the suffix is tried once. For an empty source this differs from today, when the loop never runs and the suffix stands alone. I think the dots are right there too, because the search only starts when the full text did not fit. If even offset 0 fails, `hi` becomes -1, the loop ends, and `value` is still `types`. `BasicText` then cuts the suffix with its own ellipsis if it needs more than 2 lines.

The measuring call now appears twice with the same `maxLines` and `constraints`, once for the full text and once for each candidate. I will put it in one small helper that answers whether a text fits, so that both questions are asked in the same way. The condition on the full text becomes the negation of that answer, which is exactly the present `lineCount > 2`. The limit of 2 also stands in the cache key and in the `maxLines` of `BasicText`. One named constant keeps the fitting decision and the drawing in agreement.

The cost stays small. Building the list walks the source once, and it happens only in the branch where the full text is too long. The number of measurements still grows with the logarithm of the number of choices, and measuring is probably the expensive part. The new work sits beside the existing measurements and depends on the same inputs, so the remembered value needs no further key. The default locale that `BreakIterator` reads should not matter for ordinary character boundaries.

Some comments have to follow the behaviour. The header should say where a prefix may end and that it may be empty, and the remark that the empty prefix is never tried becomes false. The worked example beside the loop is also slightly wrong today: with `lo` at 6 and `hi` at 7, `mid` is 6 and not 7. I will restate the example in terms of indexes into the offsets and correct that number.

A test should pin down the drawn string at widths chosen with the same measurer and style. One case needs an emoji exactly at the limit, one a letter with a combining mark, and one a space at the limit. Two more should use a long suffix: one where only ".." and the suffix fit, and one where not even that fits and the suffix stands alone. A last case should confirm that a text of at most 2 lines comes through unchanged, with the measurer's answer at exactly 2 lines counted as fitting.

@@ -1,7 +1,8 @@
 /*
  * Draws text in at most two lines inside a BoxWithConstraints scope. When the full text needs more
  * than two lines at the box's bounded width, it swaps in the longest prefix of another string that
- * still fits in two lines after ".." and a suffix are added. invoke casts the stored fields back
+ * still fits in two lines after ".." and a suffix are added. That prefix ends after a whole
+ * character, never on white space, and may be empty. invoke casts the stored fields back
  * and takes the scope, the Composer and a change mask. The chosen string is remembered in the
  * Composer, so measuring reruns only when a key changes.
  */
@@ -17,6 +18,11 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import java.text.BreakIterator
+
+// The fitting checks and the drawn text share this limit, so a string that was found to fit is
+// never cut again when it is drawn.
+private const val LINE_LIMIT = 2
 
 class ComposeLambda3 : (Any?, Any?, Any?) -> Any? {
     val kind: Int
@@ -42,6 +48,40 @@
         third = fft3
         this.fifth = skippable
         fourth = match1
+    }
+
+    // Lists, in ascending order, the offsets at which the prefix source may be cut. Offset 0 stands
+    // for the empty prefix. The others are the ends of whole characters, so a surrogate pair or a
+    // letter with its combining marks is never split. Ends that follow white space are left out,
+    // which keeps a gap from appearing before the "..".
+    private fun cutOffsets(source: String): List<Int> {
+        val offsets = mutableListOf(0)
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(source)
+        var end = characters.next()
+        while (end != BreakIterator.DONE) {
+            if (!source[end - 1].isWhitespace()) {
+                offsets.add(end)
+            }
+            end = characters.next()
+        }
+        return offsets
+    }
+
+    // Measures without a line cap, so lineCount is the number of lines the text really needs.
+    private fun fitsLineLimit(
+        measurer: TextMeasurer,
+        text: String,
+        style: TextStyle,
+        maxWidth: Int
+    ): Boolean {
+        val measured = measurer.measure(
+            text = text,
+            style = style,
+            maxLines = Int.MAX_VALUE,
+            constraints = Constraints(maxWidth = maxWidth)
+        )
+        return measured.lineCount <= LINE_LIMIT
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
@@ -76,10 +116,10 @@
                 val composer4 = composer5.constraints.maxWidth
                 val composer3 = composer5.constraints.hasBoundedWidth
                 // The text, max width, style, suffix, prefix source and measurer key the cache, and
-                // the constant 2 never changes.
+                // the constant LINE_LIMIT never changes.
                 val composer = boxHeightInput.changed(myText) or
                         boxHeightInput.changed(composer4) or
-                        boxHeightInput.changed(2) or
+                        boxHeightInput.changed(LINE_LIMIT) or
                         boxHeightInput.changed(myTextStyle) or
                         boxHeightInput.changed(types) or
                         boxHeightInput.changed(descendants) or
@@ -91,32 +131,22 @@
                     // With an unbounded width or an empty suffix, the full text is kept and only
                     // the ellipsis cuts it.
                     if (composer3 && types.length > 0 &&
-                        latch.measure(
-                            text = myText,
-                            style = myTextStyle,
-                            maxLines = Int.MAX_VALUE,
-                            constraints = Constraints(maxWidth = composer4)
-                        ).lineCount > 2
+                        !fitsLineLimit(latch, myText, myTextStyle, composer4)
                     ) {
-                        // If no prefix fits, the suffix alone is shown.
+                        // The suffix alone is shown only if it does not even fit with ".." before it.
                         value = types
-                        // Binary search for the longest prefix that still fits in two lines with ".." and the suffix.
-                        var lo = 1
-                        // With a 10-character prefix source, mid is 5 first. If that fits, lo
-                        // becomes 6 and mid 8. If 8 fails, hi becomes 7 and mid 7. This finds the
-                        // longest fit as long as longer prefixes never take fewer lines. The empty
-                        // prefix is never tried.
-                        var hi = descendants.length
+                        val cuts = cutOffsets(descendants)
+                        // Binary search over the indexes of cuts for the longest prefix that still
+                        // fits in two lines with ".." and the suffix. Index 0 is the empty prefix.
+                        var lo = 0
+                        // With 11 offsets, mid is 5 first. If that fits, lo becomes 6 and mid 8.
+                        // If 8 fails, hi becomes 7 and mid 6. This finds the longest fit as long
+                        // as longer prefixes never take fewer lines.
+                        var hi = cuts.lastIndex
                         while (lo <= hi) {
                             val mid = (lo + hi) / 2
-                            val candidate = descendants.substring(0, mid) + ".." + types
-                            val measured = latch.measure(
-                                text = candidate,
-                                style = myTextStyle,
-                                maxLines = Int.MAX_VALUE,
-                                constraints = Constraints(maxWidth = composer4)
-                            )
-                            if (measured.lineCount <= 2) {
+                            val candidate = descendants.substring(0, cuts[mid]) + ".." + types
+                            if (fitsLineLimit(latch, candidate, myTextStyle, composer4)) {
                                 value = candidate
                                 lo = mid + 1
                             } else {
@@ -132,7 +162,7 @@
                     text = value as String,
                     style = myTextStyle,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = LINE_LIMIT
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
